On a Compact width, the scrolling area of OnboardingScreenContainerWithFixedBottomBar is only as wide as its widest child. Swipes beside narrow content do nothing, start- or end-aligned children stop short of the screen edges, and a background passed through the modifier covers only part of the screen. The area should span the full available width on every width class, as in OnboardingScreenContainer. A caller's modifier that used to narrow the column on Compact will therefore no longer do so. Padding, scrolling, the pinned bar and OnboardingScreenContainer's layout should stay as they are.

OnboardingScreenContainerWithFixedBottomBar builds an outer Column that fills the screen, and inside it a weighted Column that scrolls. The inner modifier chain is weight(1f), then the vertical scroll, then a value called verticalPadding, then the caller's modifier. Apart from whatever the caller's modifier carries, only one link in that chain ever says anything about width, and that is verticalPadding.

The value of verticalPadding depends on ScreenSizeUtil.screenWidthType. For every type other than Compact it is fillMaxWidth plus horizontal padding. For ScreenSizeType.Compact it is a bare Modifier, which is harmless as far as padding goes, but it also drops fillMaxWidth. The width request is tied to the padding branch by accident, so the width class that needs no padding also loses its width.

Without that request, the inner Column receives a minimum width of zero from the outer Column and wraps to its widest child. The vertical scroll modifier takes its width from what it wraps, so the scrollable viewport shrinks too. The outer Column then centres the result, which hides the problem whenever a child happens to fill the width, as a text field or a title section commonly does.

OnboardingScreenContainer does not have this problem. Its chain starts with fillMaxSize before the scroll, so a Compact width still produces a full-width viewport, even though its own verticalPadding is equally empty there. The two containers are meant to treat content identically on the same screen, and the comment in the fixed-bar container says so about padding. On Compact the padding does match, but the width does not.

Take a Compact window 360dp wide whose widest child is 200dp. Under the present code, the scroll area of the fixed-bar container is 200dp wide and sits in the middle, which leaves 80dp on each side where a vertical drag hits nothing scrollable. A child aligned to Alignment.Start begins 80dp from the left edge. With the width requested unconditionally, the area is 360dp wide, the drag works anywhere above the bar, and the start-aligned child begins at the left edge.

For comparison, take a wider window of 800dp, and assume that screenContentHPadding returns 100dp for it. Today fillMaxWidth sits inside the scroll, so the viewport is 800dp wide and the content gets 600dp. If fillMaxWidth moves outside the scroll, the viewport is still 800dp, because the scroll modifier passes the width constraints through, and the padding again leaves 600dp. Nothing changes outside Compact.

The smallest repair would be a fillMaxWidth in the Compact branch, or one next to weight(1f). That would work, but it would keep two nearly identical copies of the configuration lookup, the scroll state and the padding decision. The defect exists because those copies differ slightly: one sets its size before the scroll and the other relies on the padding branch. I would rather give both containers one private scrolling column, so that the width rule is written once and cannot drift again.

That shared column, ScrollingContentColumn, takes two modifiers, because there are two distinct roles. The viewportModifier goes outermost and lets each container decide its height: fillMaxSize for the plain container and weight(1f) for the one with the bar. The contentModifier is what the caller passed, and it stays innermost, after the padding, exactly where both chains put it today. A single modifier parameter could not serve both ends of the chain. The weight also has to be created in the container, because weight belongs to the outer Column's scope.

The padding decision becomes a plain Dp instead of a Modifier. Compact yields 0.dp and every other type yields the value from screenContentHPadding, so padding is applied in all cases and is simply zero on Compact. Zero padding lays out the same as no padding. This also removes the reason for the mistake, since a branch that can only return a distance cannot carry a width request along with it. The name verticalPadding, which holds horizontal padding, goes away as well.

For OnboardingScreenContainer I have to check that dropping the inner fillMaxSize on wider windows is safe. The outer fillMaxSize already fixes the width, and it sets the minimum height to the viewport height, which the vertical scroll passes on. Inside the scroll the maximum height is unbounded, so a second fillMaxSize has no height to fill and changes nothing. Short content therefore still gets a column at least as tall as the viewport, and tall content still grows past it.

There is one visible consequence for callers of the fixed-bar container. A modifier such as width(300.dp) currently narrows the inner Column on Compact, because nothing above it insists on a minimum width. Once the full width is imposed, that request is coerced to the available width, which is how the container already behaves on every other width class and how OnboardingScreenContainer behaves everywhere. A caller that wants narrow content can still size the children. I accept this because the present behaviour depends on the width class in a way no caller could reasonably want.

The opposite effect is the useful one. A background passed as modifier now covers the whole width on Compact instead of a strip as wide as the content. Children without an explicit alignment stay centred: the outer Column used to centre the narrow area, and now the inner Column centres each child in the full width, so a 200dp child in a 360dp window still starts at 80dp. The public signatures do not change, and the bottom bar remains a sibling placed after the weighted column, so it keeps its pinned position.

Some comments have to follow. The description at the top of the file says that both containers read the configuration themselves, which stops being true once the shared column does so. The modifier parameter of the fixed-bar container is documented only as "modifier", and its position inside the padding and away from the bar is worth stating, since the width effect above depends on it. The reasons for the order of scroll, padding and caller modifier belong next to the one chain that remains.

A Compose UI test should provide a Compact LocalConfiguration, put a narrow and tall stack of children in the fixed-bar container, swipe up close to the left edge, and check that the last child comes into view while the bar keeps its bounds. A second check can tag the column through the modifier and compare its width with the root width. Running the same width check on OnboardingScreenContainer would pin the two together, and a wider configuration should confirm that the horizontal padding still equals what screenContentHPadding returns.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the onboarding screens: scrollable screen containers, a
- * bottom toolbar, a title section and text-field styles. Both containers read the current
- * configuration and add width-dependent horizontal padding on any width class other than Compact.
+ * bottom toolbar, a title section and text-field styles. Both containers share one scrolling
+ * column, which always takes the full available width, reads the current configuration and adds
+ * width-dependent horizontal padding on any width class other than Compact.
  * The title section stacks ScreenLogo above ScreenIllustration and resolves string resource ids
  * during composition. ScreenLogo takes its painter, resource, description and scaling from
  * LocalScreenSettings.
@@ -90,6 +91,43 @@
 }
 
 /**
+ * Vertically scrolling column that holds the content of both screen containers. It spans the full
+ * available width on every width class, so the whole width reacts to scroll gestures.
+ *
+ * @param viewportModifier applied outermost, decides the height of the scrollable area
+ * @param contentModifier the caller's modifier, applied innermost
+ * @param content content
+ */
+@Composable
+private fun ScrollingContentColumn(
+  viewportModifier: Modifier,
+  contentModifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // Reading LocalConfiguration makes this column recompose when the configuration changes, so
+  // the padding follows the current width class.
+  val configuration: Configuration = LocalConfiguration.current
+  // Only the padding depends on the width class. The width itself is requested for all of them.
+  val hPadding: Dp = when (ScreenSizeUtil.screenWidthType(configuration)) {
+    ScreenSizeType.Compact -> 0.dp
+    else -> ScreenSizeUtil.screenContentHPadding(configuration)
+  }
+
+  // The order of the chain matters. The width is set before scrolling, so the scrollable area does
+  // not shrink to its widest child. Scrolling comes before the padding, so the padding sits inside
+  // the scrollable area.
+  Column(
+    modifier = viewportModifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = hPadding)
+      .then(contentModifier),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
+/**
  * Default screen container.
  * [content] in column, vertical scroll, centered horizontal alignment.
  */
@@ -98,41 +136,17 @@
   modifier: Modifier = Modifier,
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  // Reading LocalConfiguration makes this container recompose when the configuration changes, so
-  // the padding follows the current width class.
-  val configuration: Configuration = LocalConfiguration.current
-  // Scroll modifier to enable content scrolling.
-  val scrollModifier = Modifier.verticalScroll(rememberScrollState())
-
-  // Compact widths add no modifier at all. Every other width fills the available size and pads
-  // both sides by the amount ScreenSizeUtil returns for that configuration.
-  val verticalPadding: Modifier = when (ScreenSizeUtil.screenWidthType(configuration)) {
-    ScreenSizeType.Compact -> Modifier
-    else -> {
-      val hPadding: Dp = ScreenSizeUtil.screenContentHPadding(configuration)
-      Modifier
-        .fillMaxSize()
-        .padding(horizontal = hPadding)
-    }
-  }
-  // The order of the chain matters. Scrolling comes before the padding, so the padding sits inside
-  // the scrollable area. The caller's modifier comes last and applies innermost.
-  val optionalModifiers: Modifier = Modifier
-    .fillMaxSize()
-    .then(scrollModifier)
-    .then(verticalPadding)
-    .then(modifier)
-
-  // Children are centred horizontally, and the column grows vertically inside the scroll.
-  Column(
-    modifier = optionalModifiers,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) { content() }
+  // The scrollable area fills the screen, and the column grows vertically inside the scroll.
+  ScrollingContentColumn(
+    viewportModifier = Modifier.fillMaxSize(),
+    contentModifier = modifier,
+    content = content,
+  )
 }
 /**
  * Default screen container with fixed bottom bar.
  *
- * @param modifier modifier
+ * @param modifier applied to the scrolling column inside its horizontal padding, not to the bar
  * @param content content
  * @param bottomBar bottomBar
  */
@@ -142,23 +156,6 @@
   content: @Composable ColumnScope.() -> Unit,
   bottomBar: @Composable () -> Unit,
 ) {
-  // The configuration is read in the same way as in OnboardingScreenContainer, so both containers
-  // pad content identically on the same screen.
-  val configuration: Configuration = LocalConfiguration.current
-  // Scroll modifier to enable content scrolling.
-  val scrollModifier = Modifier.verticalScroll(rememberScrollState())
-
-  // This branch uses fillMaxWidth instead of fillMaxSize because the height of the scrolling
-  // column comes from its weight in the outer column.
-  val verticalPadding: Modifier = when (ScreenSizeUtil.screenWidthType(configuration)) {
-    ScreenSizeType.Compact -> Modifier
-    else -> {
-      val hPadding: Dp = ScreenSizeUtil.screenContentHPadding(configuration)
-      Modifier
-        .fillMaxWidth()
-        .padding(horizontal = hPadding)
-    }
-  }
   // The outer column fills the screen and is not scrollable, so the bottom bar cannot scroll out
   // of view.
   Column(
@@ -167,14 +164,11 @@
   ) {
     // weight(1f) gives this column the height left over after the bottom bar is measured. Only
     // this part scrolls. The caller's modifier applies here and not to the bar.
-    Column(
-      modifier = Modifier
-        .weight(1f)
-        .then(scrollModifier)
-        .then(verticalPadding)
-        .then(modifier),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+    ScrollingContentColumn(
+      viewportModifier = Modifier.weight(1f),
+      contentModifier = modifier,
+      content = content,
+    )
     // The bar is placed after the weighted column, so it stays pinned at the bottom edge.
     bottomBar()
   }
